On API 33 and later, the startup locale migration marks itself done by enabling the locale holder service even when the stored locales never reached the platform. This happens when the "locale" system service comes back null. After that, every later start skips the migration, so the user's chosen app languages are lost for good. The migration should only count as done once the stored locales have actually been handed to the platform, or when there was nothing to hand over. Otherwise it should be retried on the next start.

Case 0 of run() handles the one-time move of AppCompat's stored app locales into the platform locale service. It uses the enabled state of the holder service component as its "already done" marker. If that component is not enabled, it checks whether the platform already has application locales. If it has none, it reads the stored locales and, when getSystemService("locale") returns something, calls LocaleManagerCalls.setApplicationLocales. After that inner block it unconditionally enables the holder service with state 1 and flag 1.

That unconditional enable is the weakness. If localeService is null, nothing is handed over, yet the marker is still set. On the next start getComponentEnabledSetting returns 1, the whole block is skipped, and the stored locales never get another chance.

Take a stored value of "fr-FR,de" and a null locale service. Today no locales are set, the component is enabled, and the migration is gone forever. With the new lines, the step reports that it could not finish. The component stays in its current state and the same start-up path runs again next time.

When stored locales are "" and the service is present, the current code calls setApplicationLocales with an empty list and then enables the component. The new lines treat an empty or null stored value as nothing to migrate and skip the call, since the platform list was just found empty anyway. They still enable the component, which is probably equivalent in effect.

I want the decision "may the marker be set" to follow from what the migration actually did. So I pull the copy step out into its own private static helper that returns a boolean. It returns true when the platform already has locales, or when storage holds nothing. It also returns true after setApplicationLocales has been called. It returns false only when there is something to move but no service to move it to. Case 0 then enables the holder service only on true.

I considered keeping everything inline with a local flag. But the nested ifs already carry a lot of explaining comments, and a helper with early returns reads more plainly. I also considered verifying success by re-reading AppLocaleManager.getApplicationLocales() after the set call. However, that value probably reflects AppCompat's own view rather than the platform's, so it is not a reliable check and I leave it out.

While touching these lines, I replace the bare 1 compared with getComponentEnabledSetting's result and the 1 and 1 passed to setComponentEnabledSetting with PackageManager.COMPONENT_ENABLED_STATE_ENABLED and PackageManager.DONT_KILL_APP. The existing comments only exist to explain those numbers. The values are identical, so behaviour does not change, but the condition now says what it means. This needs an import of android.content.pm.PackageManager. The class header comment also has to mention that the migration is only marked done once it succeeded or had nothing to do.

Two things stay as they are. AppLocaleManager.localesSynced is still set to true in every case, because those lines sit after the API check untouched and their comment remains accurate. Below API 33, nothing new happens at all.

One edge case is a device where the locale service is permanently null. There, the migration is attempted on every start. Each attempt is only a component-state query, a platform locale query, a storage read and a service lookup, so that cost is acceptable. If setApplicationLocales throws, the marker is not set, which also errs toward retrying rather than losing data.

Tests should pin down three cases with a stored value present on API 33. A null locale service must leave the component not enabled. A working service must receive the forLanguageTags result and end with the component enabled. A platform that already has locales must see no set call while the component is still enabled. An empty stored value should enable the component without calling the service.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several startup jobs chosen by taskId. Task 0 moves stored app locales to the
- * platform locale service on API 33 and later, then marks locales as synced. Task 1 syncs stored
+ * platform locale service on API 33 and later, recording the migration as done only once the
+ * locales were handed over or there were none to move, then marks locales as synced. Task 1 syncs stored
  * locales, task 2 queues task 3 on a background executor, and any other id writes a profile
  * through StateFlows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,21 +35,15 @@
             case 0:
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName holderService = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED; once the holder service is
-                    // enabled the migration below is skipped, so it runs at most once.
-                    if (context.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
-                        // Moves stored locales to the framework once, if none are set there yet
-                        if (AppLocaleManager.getApplicationLocales().impl.localeList.isEmpty()) {
-                            String storedLocales = LocaleStorage.readLocales(context);
-                            Object localeService = context.getSystemService("locale");
-                            if (localeService != null) {
-                                LocaleManagerCalls.setApplicationLocales(localeService, LocaleLists.forLanguageTags(storedLocales));
-                            }
+                    // Once the holder service is enabled the migration below is skipped, so it
+                    // runs at most once after it has succeeded.
+                    if (context.getPackageManager().getComponentEnabledSetting(holderService) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        // Enabling the holder service marks the migration as done without stopping
+                        // the app. It is left alone while the stored locales could not be handed
+                        // over, so the migration is tried again on a later start.
+                        if (copyStoredLocalesToPlatform(context)) {
+                            context.getPackageManager().setComponentEnabledSetting(holderService, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                         }
-
-                        // Enables the holder service with flag 1, DONT_KILL_APP, which marks the
-                        // migration as done without stopping the app.
-                        context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
                     }
                 }
 
@@ -69,4 +65,26 @@
         }
 
     }
+
+    // Hands the stored locales to the platform locale service unless the platform already has
+    // some. Returns false only when stored locales exist but the service is unavailable, meaning
+    // the migration has not happened yet and must not be recorded as done.
+    private static boolean copyStoredLocalesToPlatform(Context context) {
+        if (!AppLocaleManager.getApplicationLocales().impl.localeList.isEmpty()) {
+            return true;
+        }
+
+        String storedLocales = LocaleStorage.readLocales(context);
+        if (storedLocales == null || storedLocales.isEmpty()) {
+            return true;
+        }
+
+        Object localeService = context.getSystemService("locale");
+        if (localeService == null) {
+            return false;
+        }
+
+        LocaleManagerCalls.setApplicationLocales(localeService, LocaleLists.forLanguageTags(storedLocales));
+        return true;
+    }
 }
